Visible time is only reported at the timer's own intervals, which double from 5 s to 320 s. Whatever has built up since the last of those reports is lost when the app goes to the background, so short visits can leave no duration at all and long ones come out too low. When a foreground period ends, the tracker should also receive the whole seconds not yet reported for it, before it is told that the app is invisible. Nothing extra should be sent if less than a second is outstanding or the timer has already covered the period. The interval reports stay as they are.

Today only the timer reports durations. While `isForeground` is true it calls `mTrack.reportAppVisible` with the current backoff in seconds, and the backoff then goes through 5, 10, 20, 40, 80, 160 and 320 s. `onStop` clears the flag, stores the stop time, sets the backoff back to `TICK_MILLIS` and calls `reportAppInvisible`. It never looks at how long the app was visible, so the time between the last timer report and the stop disappears.

The loss grows with the backoff, because a longer interval leaves more time outstanding. Take a foreground period of 12 s in which the timer has reported 5 s once. The present lines give the tracker 5 and then the invisible report, so 7 s are missing. A period of 3 s that falls between two ticks yields no duration at all. With the change, the first case sends 5, then 7, then the invisible report, and the second sends 3 and then the invisible report.

The simplest idea is to remember when the last report was made and send the time since then. That is wrong here, because a report carries the nominal backoff and not a measured time. `onStart` does not restart the timer, so a tick can arrive 2 s after it and still report 5 s. I therefore compare totals: the measured length of the foreground period minus the seconds already reported in it. If the app stops after 4 s in that situation, the difference is -1 and nothing more is sent. If the timer has reported 5, 10 and 20 s in a period of 60 s, the 35 s are subtracted and 25 s are sent.

Deriving the rest from `idleTicks` is the other option that the class suggests. It would only be accurate to a whole tick, and `idleTicks` is a plain field that the timer changes, so reading it in `onStop` would add an unsynchronised access. A separate `AtomicLong` for the reported seconds follows the way the class already shares state between the timer thread and the callbacks. The start time can be a plain field, since only `onStart` and `onStop` use it and lifecycle callbacks run on the main thread.

For the start time I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock is good enough for the session timeout, but a clock correction while the app is visible would distort a duration, and `nanoTime` is monotonic. The result is cut to whole seconds, because `reportAppVisible` takes seconds, and a remainder below one second is not sent.

Order matters in two places. `onStart` has to reset the start time and the reported total before it sets `isForeground`, otherwise a tick could add its seconds and have them wiped. In the timer, the seconds are added to the total before `reportAppVisible` is called, so a slow call does not leave them uncounted while `onStop` runs. A tiny window remains if `onStop` comes between the timer's foreground check and that addition, and the same seconds could then be sent twice. Closing it would mean holding a lock around calls into the tracker, which I do not think is worth it for one analytics value.

`onStop` now reads the old flag with `getAndSet(false)` and sends the remainder only if the app really was in the foreground. Without that check, a stop with no preceding start would measure from a start time of zero. `reportAppInvisible` is still called every time, and the remainder goes out just before it. `DefaultAppTracker` creates the watcher with `AppLifecycleWatcher(this)`, and the constructor does not change. What still has to be checked is that whoever consumes the durations accepts values outside the doubling sequence, such as 7; since the argument is a number of seconds, it probably does.

A test with a recording tracker should pin down that a visit of a few seconds yields its duration before the invisible report, that the remainder and the timer reports together add up to the visible seconds, and that nothing extra is sent when the timer has already reported more than the period lasted. A second foreground period should start counting from zero again. The header comment describes what `onStop` does and which values are atomics, so it has to be updated too.

@@ -1,10 +1,11 @@
 /*
  * Reports app visibility to an AppTracker, driven both by lifecycle callbacks and by a background
  * timer. onStart may open a new session, marks the app as foreground and reports the start of
- * visibility. onStop records the stop time, resets the backoff and reports invisibility. While the
- * app is in the foreground, the timer ticks every 5 s and reports the visible duration at
- * intervals that double from 5 s to 320 s. The foreground flag, the last-active time and the
- * backoff are atomics shared by the timer thread and the callbacks.
+ * visibility. onStop records the stop time, resets the backoff, reports the visible time that the
+ * timer has not reported yet and then reports invisibility. While the app is in the foreground, the
+ * timer ticks every 5 s and reports the visible duration at intervals that double from 5 s to
+ * 320 s. The foreground flag, the last-active time, the backoff and the reported seconds are
+ * atomics shared by the timer thread and the callbacks.
  */
 package com.gh.gamecenter.common.tracker
 
@@ -39,6 +40,12 @@
 
     private var idleTicks = 0 // Count ticks since the last report
 
+    private var visibleSinceNanos = 0L // Monotonic time of the last onStart, only used by the callbacks
+
+    private val reportedSeconds: AtomicLong by lazy {
+        return@lazy AtomicLong(0) // Track seconds the timer has reported in this foreground period
+    }
+
     private val backoffMillis by lazy {
         AtomicLong(TICK_MILLIS)  // Define an exponential backoff time (in milliseconds) for the timer to run
     }
@@ -59,7 +66,11 @@
                     val triggerBackOffOnMaxTimeThresholdTriggered = backoffMillis.get() == MAX_BACKOFF_MILLIS
                     if (triggerBackOffBasedOnIdleTime || triggerBackOffOnQuickIntervalTriggered) {
                         idleTicks = 0
-                        mTrack.reportAppVisible(backoffMillis.get() / 1000) // seconds
+                        val visibleSeconds = backoffMillis.get() / 1000
+                        // Count the seconds before reporting them, so that onStop does not report
+                        // them again while this call is still running.
+                        reportedSeconds.addAndGet(visibleSeconds)
+                        mTrack.reportAppVisible(visibleSeconds)
                         // Make sure it will stop once timer reaches max time threshold
                         if (!triggerBackOffOnMaxTimeThresholdTriggered) {
                             // The backoff goes 5, 10, 20, 40, 80, 160, 320 s. Doubling stops at
@@ -80,16 +91,33 @@
         if (lastActiveSeconds.get() == 0L || lastActiveSeconds.get() + SESSION_TIMEOUT_SECONDS < System.currentTimeMillis() / 1000 ) {
             mTrack.setSessionId(UUID.randomUUID().toString())
         }
+        // Reset these before the flag is set, because the timer starts counting once it is true.
+        visibleSinceNanos = System.nanoTime()
+        reportedSeconds.set(0)
         isForeground.set(true)
         mTrack.reportAppVisibleStart()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        isForeground.set(false)
+        val wasForeground = isForeground.getAndSet(false)
         lastActiveSeconds.set(System.currentTimeMillis() / 1000)
         // The next foreground period starts again with a 5 s report.
         backoffMillis.set(TICK_MILLIS)
+        if (wasForeground) {
+            reportRemainingVisibleTime()
+        }
         mTrack.reportAppInvisible()
     }
+
+    // Reports the whole seconds of the ending foreground period that the timer has not reported.
+    // The timer reports nominal intervals, so it may already have reported more than the period
+    // lasted. Nothing is left to report in that case.
+    private fun reportRemainingVisibleTime() {
+        val visibleSeconds = (System.nanoTime() - visibleSinceNanos) / 1_000_000_000L
+        val remainingSeconds = visibleSeconds - reportedSeconds.get()
+        if (remainingSeconds > 0) {
+            mTrack.reportAppVisible(remainingSeconds)
+        }
+    }
 }
